The checkout tests stop short in several places. The goods-detail path checks the checkout screen but never places the order, so nobody checks that a line added from a detail reaches the order and leaves the cart. Nothing checks that a coupon picked and then dropped stays unused and leaves the amount without the discount. The unreadable `/flow/done` reply test checks the error toast but not what must not happen: the screen closing, the payment screen starting, or the cart and orders tables changing. Each test also repeats the same place-the-order steps.

Today `checkoutFromCart` is the only test that follows an order all the way from the checkout screen to the backend tables and on to the payment screen. The other paths stop earlier. `checkoutFromGoodsDetail` adds a goods item from a detail, opens checkout, and checks the fourth line and the 257.40 total. Then it ends. `unreadableOrderReply` overrides `/flow/done` with an empty success and waits for "数据解析错误！". `addressPicker` repeats the click on `flow_down`, the wait on `isFinishing` and the lookup of order 6 that `checkoutFromCart` also spells out.

The main gap is in the goods-detail path. The detail's 加入购物车 step writes a new cart row on the backend, and the 结算 button opens the same checkout screen. Whether that extra row really goes into the order is never checked, and neither is whether the cart is emptied afterwards. The cart test only ever orders the three seeded lines. If the order request were built from a stale list, or from the seed lines only, the goods-detail test would still pass.

The second gap is the dropped coupon. `checkoutFromCart` shows that a second tap on coupon row 0 unchecks it and moves the total from 161.40 to 166.40. Then it taps the coupon again before ordering. So every order in the suite that picks a coupon is placed with coupon 1 attached. Nothing shows that dropping the coupon also drops it from the order the screen sends. A screen that kept a stale coupon id in its request would show 166.40 but still consume coupon 1 on the backend. That is the kind of silent mismatch a test should catch.

The third gap is the failure path. `unreadableOrderReply` proves the user is told, but not that the failure is contained. The overridden handler returns `Backend.ok(new JSONObject())` and touches no table, so the backend side is fixed. What the screen does with the reply is the part to pin down. It should stay open so the user can try again, it should not start the payment screen with no order to pay for, and the cart and orders tables should be as they were.

I start by factoring out the repeated ordering steps into one helper next to `checkout()`. It clicks `flow_down`, waits with `until(co::isFinishing)`, and returns `backend.store.find("orders", "order_id", 6)`. Order 6 is the id the existing tests already expect for the first new order, so the helper only names what they all assume. `checkoutFromCart` and `addressPicker` then use it, and the two new ordering paths do too. I considered a helper that also picks shipping and payment. The picks differ between tests, though (row 1 with its 8.00 fee in some, row 0 in others), and keeping them visible at each call site keeps the totals traceable. The helper declares `throws Exception` because the JSON calls around it already throw checked exceptions in the tests that use them.

For the goods-detail test, the checkout activity has to be typed as `CheckOrder2Activity` so it can go to the helper. So the `Activity co = follow(detail)` line becomes a cast, the same way `checkout()` casts, and the method gains `throws Exception`. After the existing assertions, it picks shipping row 1 and payment row 0 and checks the total: 257.40 + 8.00 = 265.40. Then it places the order and expects four goods in it, an `order_amount` of "265.40", and an empty carts table. The payment screen is followed as in the cart test, with a `PayDemoActivity` check and a price of "￥265.40元".

For the subject I expect "周至徐香猕猴桃等4件商品". In the cart test, three lines give "等3件商品" even though the first line alone has a quantity of 2, so the subject counts lines, not units, and names the first line. Adding 智利车厘子 as the fourth line should therefore give 4, with the first line unchanged.

The dropped-coupon case gets its own test rather than being wedged into `checkoutFromCart`. That test deliberately re-picks the coupon and checks coupon 1's `order_id` becoming 6, and reversing that would remove a check the suite relies on. The new test sets the same far `end_time` on coupon type 1 so the coupon is listed. Before checkout it records coupon 1's current `order_id` with `optInt`, so it does not depend on how the seed marks an unused coupon.

It then picks shipping 1, payment 0 and coupon 0, checks 161.40, taps the coupon again, checks that row 0 is no longer checked and that the total is 166.40, and places the order. The order's amount must be "166.40" and its `coupons_id` must not be 1. I avoid asserting a specific "no coupon" value because the screen's encoding of that isn't pinned anywhere. Coupon 1's `order_id` must equal the recorded value, and the payment screen must show "￥166.40元".

As a worked example, take the cart's 158.40 with shipping row 1. In the current tests, the only order placed this way carries the coupon and stores "161.40" with coupon 1 pointing at order 6. Under the new test, the same picks with the coupon dropped must store "166.40", and coupon 1 must keep whatever `order_id` it had before.

For the goods-detail path, today's lines stop at a displayed total of 257.40 and never touch the orders table. The new lines require order 6 to hold four goods and 265.40, and the carts table to be empty.

`unreadableOrderReply` gains `throws Exception`. Right after `checkout()` returns, it records the lengths of the carts and orders tables. After the toast it asserts four things: `co.isFinishing()` is false, `shadowOf(co).getNextStartedActivity()` is null, and both table lengths are unchanged. Nothing else is started from `co` earlier in that test, because `checkout()` follows from `main`, so a null next activity really means no payment screen. This needs `assertNull`, which is the only new import. The table checks hold by construction of the override, while the other two describe the behaviour the task asks for. The existing comment that the screen "is told, not left waiting" stays true and is now backed by stronger checks.

Nothing is loosened. Every assertion in `checkoutFromCart` and `addressPicker` keeps its value, and only the way the order is fetched changes. Those tests still wait for the screen to finish before reading order 6, and `addressPicker` still checks `address_id` 2 on it. `refusals` is untouched: it never reaches the point of placing an order, so neither the helper nor the new containment checks apply to it.

One edge case in the goods-detail extension is the timing of `follow(co)` after the screen finishes. The cart test already shows that the payment screen can be followed after `isFinishing`, so the same order of calls is safe there. The coupon test also relies on `pick` working before layout, which the comment in `pick` already states. The shipping and payment picks come before the coupon taps, in the same order as the cart test, so the totals along the way match the values the cart test has already established.

@@ -11,6 +11,7 @@
 import static com.fenrevio.aimama.CartTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 		// The checkout screen's goods list gets an adapter only once its reply is shown.
 		until(() -> ((ListView) co.findViewById(R.id.shopcart_lv)).getAdapter() != null);
 		return co;
+	}
+
+	/** Taps flow_down, waits for the checkout screen to close and returns the order it stored. */
+	JSONObject placeOrder(CheckOrder2Activity co) throws Exception {
+		click(co, R.id.flow_down);
+		until(co::isFinishing);
+		// The first order placed in a test gets the id after the seed's orders.
+		return backend.store.find("orders", "order_id", 6);
 	}
 
 	@Test
@@ -86,10 +95,7 @@
 		// The picked shipping row shows the check_is drawable.
 		assertEquals(R.drawable.check_is, shadowOf(((ImageView) row(ship, 1).findViewById(R.id.item_checkshipping_check)).getDrawable()).getCreatedFromResId());
 		assertEquals("总金额    ￥161.40元", shown(co, R.id.cartlist_totalprice));
-		click(co, R.id.flow_down);
-		until(co::isFinishing);
-
-		JSONObject order = backend.store.find("orders", "order_id", 6);
+		JSONObject order = placeOrder(co);
 		assertEquals(2, order.getInt("shipping_id"));
 		assertEquals(1, order.getInt("pay_id"));
 		assertEquals(1, order.getInt("coupons_id"));
@@ -109,7 +115,7 @@
 
 	/** A goods detail's 结算 after 加入购物车: checkout of the cart with that goods in it. */
 	@Test
-	public void checkoutFromGoodsDetail() {
+	public void checkoutFromGoodsDetail() throws Exception {
 		MainActivity main = loggedIn();
 		GridView hot = (GridView) main.findViewById(R.id.home_gridview_rexiao);
 		until(() -> hot.getCount() > 3);
@@ -121,13 +127,28 @@
 		// The toast shows "1" once the add-to-cart reply arrives.
 		until(() -> "1".equals(toast()));
 		click(detail, R.id.goods_detail_jiesuan);
-		Activity co = follow(detail);
+		CheckOrder2Activity co = (CheckOrder2Activity) follow(detail);
 		ListView goods = (ListView) co.findViewById(R.id.shopcart_lv);
 		until(() -> goods.getAdapter() != null);
 		// The cart now has a fourth line, and the total rises by 99.00 from 158.40 to 257.40.
 		assertEquals(4, goods.getCount());
 		assertEquals("智利车厘子", text(row(goods, 3), R.id.item_checkgoods_name));
 		assertEquals("总金额    ￥257.40元", shown(co, R.id.cartlist_totalprice));
+
+		// Ordering takes all four lines along: 257.40 + 8.00 shipping = 265.40.
+		pick((ListView) co.findViewById(R.id.checkorder_shipping_lv), 1);
+		pick((ListView) co.findViewById(R.id.checkorder_pay_lv), 0);
+		assertEquals("总金额    ￥265.40元", shown(co, R.id.cartlist_totalprice));
+		JSONObject order = placeOrder(co);
+		assertEquals(4, order.getJSONArray("goods").length());
+		assertEquals("265.40", order.getString("order_amount"));
+		// The line added from the detail leaves the cart with the others.
+		assertEquals(0, backend.store.table("carts").length());
+		// The subject counts lines, so the added one makes it four.
+		Activity payment = follow(co);
+		assertTrue(payment instanceof PayDemoActivity);
+		assertEquals("周至徐香猕猴桃等4件商品", shown(payment, R.id.aaaa_subject));
+		assertEquals("￥265.40元", shown(payment, R.id.aaaa_price));
 	}
 
 	/** The address row opens the address list as a picker; the picked one is shown and the order goes there. */
@@ -154,10 +175,33 @@
 		until(() -> backend.store.find("addresses", "address_id", 2).optInt("default_address") == 1);
 		pick((ListView) co.findViewById(R.id.checkorder_shipping_lv), 0);
 		pick((ListView) co.findViewById(R.id.checkorder_pay_lv), 0);
-		click(co, R.id.flow_down);
-		until(co::isFinishing);
 		// The order goes to the picked address.
-		assertEquals(2, backend.store.find("orders", "order_id", 6).getInt("address_id"));
+		assertEquals(2, placeOrder(co).getInt("address_id"));
+	}
+
+	/** A coupon picked and dropped again before ordering: the order is placed without it and the coupon stays free. */
+	@Test
+	public void droppedCouponStaysUnused() throws Exception {
+		backend.store.find("coupon_types", "type_id", 1).put("end_time", "2099-12-31"); // outlives the seed's dates
+		int unused = backend.store.find("coupons", "coupons_id", 1).optInt("order_id");
+		CheckOrder2Activity co = checkout();
+		ListView coupons = (ListView) co.findViewById(R.id.checkorder_coupon_lv);
+		pick((ListView) co.findViewById(R.id.checkorder_shipping_lv), 1);
+		pick((ListView) co.findViewById(R.id.checkorder_pay_lv), 0);
+		pick(coupons, 0);
+		assertEquals("总金额    ￥161.40元", shown(co, R.id.cartlist_totalprice));
+		pick(coupons, 0); // dropped again before ordering
+		assertFalse(coupons.isItemChecked(0));
+		assertEquals("总金额    ￥166.40元", shown(co, R.id.cartlist_totalprice));
+
+		// The order carries the undiscounted amount and not the dropped coupon, which keeps its
+		// order_id as it was.
+		JSONObject order = placeOrder(co);
+		assertEquals("166.40", order.getString("order_amount"));
+		assertFalse(order.optInt("coupons_id") == 1);
+		assertEquals(unused, backend.store.find("coupons", "coupons_id", 1).optInt("order_id"));
+		Activity payment = follow(co);
+		assertEquals("￥166.40元", shown(payment, R.id.aaaa_price));
 	}
 
 	/** A bad session, then no default address: the screen shows why it can't check out. */
@@ -176,13 +220,21 @@
 
 	/** A done reply without its order_info: the screen is told, not left waiting. */
 	@Test
-	public void unreadableOrderReply() {
+	public void unreadableOrderReply() throws Exception {
 		// Overrides the /flow/done reply with an empty success, so the order info is missing.
 		backend.on("/flow/done", r -> Backend.ok(new JSONObject()));
 		CheckOrder2Activity co = checkout();
+		int carts = backend.store.table("carts").length();
+		int orders = backend.store.table("orders").length();
 		pick((ListView) co.findViewById(R.id.checkorder_shipping_lv), 0);
 		pick((ListView) co.findViewById(R.id.checkorder_pay_lv), 0);
 		click(co, R.id.flow_down);
 		until(() -> "数据解析错误！".equals(toast()));
+		// Nothing was ordered: the screen stays open, no payment screen starts, and the cart and
+		// orders tables are as they were.
+		assertFalse(co.isFinishing());
+		assertNull(shadowOf(co).getNextStartedActivity());
+		assertEquals(carts, backend.store.table("carts").length());
+		assertEquals(orders, backend.store.table("orders").length());
 	}
 }
